The review list crashes or lays out broken rows when a picture review carries a bad stored size. Width and height come back as strings and are turned into the picture's aspect ratio with no checks. A missing or non-numeric value throws while the row is being bound, which takes the whole screen down. A zero width produces an absurdly tall picture, and a zero or negative value gives a zero or negative height. Such reviews should still show their picture at a sensible fallback size. Well-formed sizes must keep exactly the dimensions they get today.

Today, when a review has a non-empty photo, getView sets the picture's size straight from the stored strings. It computes `float r = (float) (Integer.parseInt(comment.getWidth())) / Integer.parseInt(comment.getHigh())`, then sets the height to `(int) (ScreenUtils.dpToPx(100.0F) / r)` and the width to 100dp. Nothing looks at the strings first. The existing comment already admits that a non-numeric value throws NumberFormatException.

That exception escapes getView, and the adapter has no place to catch it. One bad record therefore takes down whichever activity hosts the list, and all three comment screens build this adapter. A missing value fails the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

Values that parse can still be unusable. Take width "400" and high "0". The division is in float, so r becomes Infinity, and the 100dp width divided by Infinity casts to a height of 0, so the picture vanishes. Width "0" with any positive height gives r = 0.0, and the division gives Infinity, which casts to Integer.MAX_VALUE. That height goes into the layout params and into the size passed to ImageLoader.showImage. Negative values give a negative height in the layout params, which the layout system reads as a special code rather than a size.

The outcome I want is simple. Any stored size that cannot form a positive aspect ratio makes the picture a 100dp square, which is already its width. Every usable size keeps exactly today's pixels. A square is the most neutral guess when the true proportions are unknown, and the tap still opens the full image in ImageShowActivity.

I considered wrapping the current lines in a try/catch inside getView. That would only cover the parse failure. The zero and negative cases would still produce 0 or MAX_VALUE heights, and a catch block in the middle of an already long getView is hard to read. Instead I will split the work into two small static helpers.

The first helper reads one stored dimension. It returns -1 for an empty or null string, for text that fails to parse, and for a parsed value that is zero or negative. The second helper takes the comment and the picture width in pixels. It returns that width when either dimension is unusable, and otherwise the same float-ratio height the current code computes. I am deliberately keeping the `(float) width / high` ratio followed by `widthPx / r`, rather than rewriting it as multiply-then-divide. Float rounding could move a valid picture's height by a pixel, and the task promises no change for good data.

The 100dp width is currently written out three times in this branch, twice directly and once in the showImage call. I will compute it once into a local and keep the dp value in a named constant. The constant's comment states the sizing rule, so the layout width, the layout height and the size requested from ImageLoader can no longer drift apart. The constant is private and static, so no caller is affected. The public surface (the constructor, setBlog, setListener, getCount, getItem, pause, refreshVisibleItems, release and the listener interface) stays as it is.

Two comments need updating. The inline comment about NumberFormatException becomes false and will instead describe the fallback, keeping the worked example. The class description says the picture is sized from the stored width and height, and it will also mention the square fallback.

Edge cases I checked: a value with surrounding spaces such as " 400" still fails to parse and now falls back to square instead of throwing. I am not trimming, so I don't quietly accept formats the server may never send. A very wide picture, such as width "100000" with high "1", still gives a height that truncates to 0, exactly as today. That value is valid input, and changing how extreme ratios are clamped is a separate decision from not crashing on bad data. A review with no photo never reaches this code, since the whole block sits behind the `!TextUtils.isEmpty(comment.getPhoto())` check.

Here is how the examples come out, assuming 100dp is 300px. Width "400" with high "200" gives r = 2.0 and a height of 150px both now and after the fix. Width "abc" with high "200" throws today and gives a 300 by 300 square after. Width "0" with high "200" gives a height of Integer.MAX_VALUE today and a 300px square after. A unit test should pin these cases on the dimension parser: null, "", "abc", "0", "-5" and "400". It should also pin the height helper for one valid ratio, to show it matches the current formula, and for each unusable case returning widthPx.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one BlogStatsModel as list rows and handles the actions on them. Each row
  * shows the sender's nickname, time and avatar, then either a text message or a picture sized from
- * the review's stored width and height. Tapping the picture opens ImageShowActivity, tapping the
+ * the review's stored width and height, drawn square when either is missing, non-numeric, zero or
+ * negative. Tapping the picture opens ImageShowActivity, tapping the
  * avatar opens the sender's profile, and a long press on the current user's own review offers a
  * single remove option that calls deleteReview. A successful delete removes the review from the
  * blog's list, refreshes the rows and reports to the ReviewActionListener. setBlog must be called
@@ -48,6 +49,11 @@
 
     private BlogStatsModel blog;
     /**
+     * Width of a review picture in dp. Its height follows the stored aspect ratio, or equals this
+     * width when the stored size cannot form a positive ratio.
+     */
+    private static final float REVIEW_PIC_WIDTH_DP = 100.0F;
+    /**
      * Only receives lifecycle calls from pause, refreshVisibleItems and release; row images are
      * loaded through the static ImageLoader instead.
      */
@@ -119,6 +125,37 @@
     private void hideContentViews(View row) {
         row.findViewById(R.id.tv_review_message_item).setVisibility(View.GONE);
         row.findViewById(R.id.iv_review_pic).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one stored picture dimension. Returns -1 for a missing, non-numeric, zero or negative
+     * value, none of which can give a usable aspect ratio.
+     */
+    private static int parsePicDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Height in pixels of a review picture shown widthPx wide. Usable stored sizes keep their
+     * aspect ratio; when either dimension is unusable the picture is drawn square instead of the
+     * row failing to bind.
+     */
+    private static int reviewPicHeight(BlogStatsModel.CommentItem comment, int widthPx) {
+        int width = parsePicDimension(comment.getWidth());
+        int high = parsePicDimension(comment.getHigh());
+        if (width < 0 || high < 0) {
+            return widthPx;
+        }
+        float r = (float) width / high;
+        return (int) (widthPx / r);
     }
 
     public void refreshVisibleItems() {
@@ -195,16 +232,16 @@
                 row.findViewById(R.id.tv_review_message_item).setVisibility(View.GONE);
             }
             row.findViewById(R.id.iv_review_pic).setVisibility(View.VISIBLE);
-            // Width and height arrive as strings and are parsed as ints; a non-numeric value
-            // throws NumberFormatException. For example, width "400" and high "200" give r = 2.0
-            // and a height of 100dp / 2, so the picture is 100dp wide and 50dp high.
-            float r = (float) (Integer.parseInt(comment.getWidth())) / Integer.parseInt(comment.getHigh());
-            int h =(int) (ScreenUtils.dpToPx(100.0F) / r);
+            // Width and height arrive as strings. For example, width "400" and high "200" give a
+            // ratio of 2.0 and a height of 100dp / 2, so the picture is 100dp wide and 50dp high.
+            // A missing, non-numeric, zero or negative value makes the picture 100dp square.
+            int w = ScreenUtils.dpToPx(REVIEW_PIC_WIDTH_DP);
+            int h = reviewPicHeight(comment, w);
             row.findViewById(R.id.iv_review_pic).getLayoutParams().height = h;
-            row.findViewById(R.id.iv_review_pic).getLayoutParams().width = ScreenUtils.dpToPx(100.0F);
+            row.findViewById(R.id.iv_review_pic).getLayoutParams().width = w;
 
             ImageLoader.showImage(row.findViewById(R.id.iv_review_pic), UploadResponse
-                            .buildUrl(comment.getPhoto()), ScreenUtils.dpToPx(100.0F),
+                            .buildUrl(comment.getPhoto()), w,
                      h,
                     Color.parseColor(ColorPalette.nextColor()), true);
         }
